The real-name form tests only cover a gallery that comes back with a photo. A user can also open the gallery and back out. Cover that: with nothing picked yet the photo still counts as missing, and a photo picked earlier is not lost.

Every simulated trip to the gallery goes through `pick`, whose own comment says it taps the button and then delivers one picked image at the given path. Tapping and answering are one step, so no test can leave the gallery without a photo. Backing out is an ordinary thing to do on this form, and a screen that treats any return as a pick could crash on the missing data or blank out a photo chosen a moment before.

I split the helper at the point where the gallery intent has been taken and checked to be `PictureSelectorActivity`. The first half becomes `openGallery`, which returns that intent unanswered; `pick` keeps its signature and calls it before building its `LocalMedia`, so existing calls read as they do now. I could instead let a null path mean a cancel, but a call with a bare null says little to a reader. A second helper repeating the tap would have to copy the wait between opens, and the two copies could drift apart.

The new case answers the returned intent with `RESULT_CANCELED` and null data, which is what an activity gets when the user presses back. The submit checks make the outcome readable without touching private state. With name and ID number filled in and the front gallery cancelled, submit should show 请选择身份证正面照片. After `front.jpg` is picked and the front gallery is opened and cancelled again, submit should move on to 请选择身份证反面照片, which it can only reach if the earlier photo is still held. With the present helper, the first of those trips could only hand back an image, so the front message could not be provoked this way.

The screen probably checks the result code before reading the selection, so I expect the case to pass without changes elsewhere; that still has to be confirmed by running it. The second half matters most, because a handler that resets its photo on every return would satisfy the first assertion and fail only there.

@@ -241,6 +241,24 @@
         assertEquals("13800000001", next.getStringExtra("phone"));
     }
 
+    @Test
+    public void aCancelledGalleryPicksNothingAndKeepsTheEarlierPhoto() throws Exception {
+        stub.signIn("13800000002", "654321");
+        open();
+        binding.nameEdit.setText("张三丰");
+        binding.idNumberEdit.setText("11010519491231002X");
+        // Backing out before any pick leaves the front photo missing.
+        shadowOf(activity).receiveResult(openGallery(R.id.selectFrontImageButton), Activity.RESULT_CANCELED, null);
+        submit();
+        assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
+
+        pick(R.id.selectFrontImageButton, file("front.jpg", new byte[]{1}));
+        // Backing out after a pick keeps that photo, so the submit gets as far as the back one.
+        shadowOf(activity).receiveResult(openGallery(R.id.selectFrontImageButton), Activity.RESULT_CANCELED, null);
+        submit();
+        assertEquals("请选择身份证反面照片", ShadowToast.getTextOfLatestToast());
+    }
+
     private void open() {
         activity = StubServerRule.open(new Intent("com.sellero.recovery.REAL_NAME_AUTH"));
         binding = (RealNameAuthBindingImpl) activity.binding;
@@ -266,8 +284,8 @@
         activity.findViewById(R.id.submitButton).performClick();
     }
 
-    /** Taps the button, then delivers the gallery's answer: one picked image at this path. */
-    private void pick(int button, String path) throws InterruptedException {
+    /** Taps the button and returns the gallery intent it starts, for the caller to answer. */
+    private Intent openGallery(int button) throws InterruptedException {
         // Waits until 810 ms have passed since the last pick, just over the 800 ms window: a pick
         // 300 ms ago means a 510 ms sleep.
         long wait = lastPick + 810 - System.currentTimeMillis();
@@ -280,6 +298,12 @@
         // Robolectric records the startActivityForResult call instead of opening the gallery.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Taps the button, then delivers the gallery's answer: one picked image at this path. */
+    private void pick(int button, String path) throws InterruptedException {
+        Intent gallery = openGallery(button);
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         List<LocalMedia> picked = new ArrayList<>();
